When a server reply or an update of the empty contact page fails on the friend invite screen, the log holds only a fixed text, one of them under an outdated method name. The log should say what failed, for which reply, and why. The screen must still survive such failures.

Both catch blocks throw away the exception they receive. The one for the empty page writes "setEmptyPage4Friend()", although the method that FriendInviteLoadTask calls is updateEmptyPage, so a search for the logged name probably leads nowhere. The one for replies writes "FriendInviteActivity : notifyPacketReceive" whatever went wrong. As the comment above the switch says, each case casts the message to the packet class for its type, so a wrong class and a missing header end in the same line of text.

I keep both failures contained, because rethrowing would turn a bad reply into a crash. Instead I pass the exception to Log.e and put the facts at hand into the text. A mismatched message gets its own ClassCastException branch, since there the class that arrived is the useful fact. An instanceof check in every case would spread the same report over the whole switch. I log the class name only, not the content of the message.

Take a header with category 4 and type 4 and a message of some other packet class. Today that gives the fixed notifyPacketReceive text. Afterwards it gives "onResponse() : unexpected message", the class name, "for category 4, type 4" and the stack trace. With a null header, reading header.category throws a NullPointerException; today the text is the same again, afterwards it reads "onResponse() : failed for a reply without header".

The handlers must not throw themselves. In the cast branch header has already been read, and a null message passes any cast, so both are safe to use. The general branch has to check header first. For the empty page I only compare contactList and adapter with null, and do not ask the adapter for its count, which may be what failed. A test should pin down that neither bad reply escapes onResponse and that the exception reaches the log. Anything that filters logs by the two old texts needs adjusting.

@@ -118,8 +118,10 @@
 			}
 			
 		} catch(Exception e) {
-			// Any exception from the view lookups or visibility changes is only logged.
-			Log.e("FriendInviteActivity", "setEmptyPage4Friend()");
+			// Any exception from the view lookups or visibility changes is only logged, along with
+			// whether the list and the adapter were there.
+			Log.e("FriendInviteActivity", "updateEmptyPage() : failed, contact list set : " + (this.contactList != null)
+					+ ", adapter set : " + (this.adapter != null), e);
 		}
 	}
 	
@@ -150,7 +152,7 @@
 			if(header.category == 4)
 			{
 				// Each case casts the message to the packet class for that type. A mismatched
-				// message throws ClassCastException, which the outer catch only logs.
+				// message throws ClassCastException, which is only logged, in its own catch below.
 				switch(header.type)
 				{
 				case 4:
@@ -203,8 +205,15 @@
 					Log.d("FriendInviteActivity", "no protocol type");
 			}
 			
+		} catch(ClassCastException e) {
+			// Only a non-null message can fail a cast, and the header has been read by then.
+			Log.e("FriendInviteActivity", "onResponse() : unexpected message " + message.getClass().getName()
+					+ " for category " + header.category + ", type " + header.type, e);
 		} catch(Exception e) {
-			Log.e("FriendInviteActivity", "FriendInviteActivity : notifyPacketReceive");
+			// A missing header ends up here too, so it is checked before it is described.
+			String reply = "a reply without header";
+			if(header != null) reply = "category " + header.category + ", type " + header.type;
+			Log.e("FriendInviteActivity", "onResponse() : failed for " + reply, e);
 		}
 	}
 
